On the terms screen, the "do not show" switch can be tapped or dragged, but only a tap is remembered. Someone who slides it sees it change, yet the choice is lost. Dragging should count exactly like tapping, in both directions, so the stored choice always matches the switch.

The switch cb_not_show stores its state from a click listener, which calls saveTC with the inverse of isChecked(). A MaterialSwitch can change state in two ways, though. A tap goes through a click, while sliding the thumb sets the checked state directly and cancels the pending click. The drag therefore moves the switch on screen without reaching saveTC, and the user gets no hint that nothing has been stored.

Take a switch that is off. Tapping it on calls saveTC(false) today, and it still does afterwards. Dragging it on makes no call today, so the terms screen probably appears again at the next launch; with the new listener isChecked arrives as true and saveTC(false) runs. The other direction matters as much: if it is tapped on and then dragged off, the stored value stays false at present although the switch shows off, whereas the new code stores true.

I listen for the checked state instead of clicks, because that is the event both gestures share. Adding a touch listener beside the click listener would mean recognising the drag myself and keeping two save paths in step. Taps, keyboard activation and screen reader activation all end in a checked change too, so one listener is enough. The meaning of the flag stays inverted as the comment describes, and the callback's own isChecked argument replaces the query on the view.

A state listener also fires when code sets the switch. If Android restores a checked switch after the activity is recreated, saveTC(false) runs once more with the value the user already chose, which is harmless. A drag that ends where it began changes nothing and saves nothing. The switch holds only one such listener, so it still has to be checked that no shared helper sets another. A test should change the checked state without a click, on and then off, and expect false and then true to be stored, with a tap giving the same results.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,10 +73,12 @@
             cb_not_show = findViewById(R.id.cb_not_show);
             // The stored TC flag is the inverse of this switch. Checking "do not show" saves
             // false, so the launch screen skips this activity next time.
-            cb_not_show.setOnClickListener(new View.OnClickListener() {
+            // The checked state is observed instead of clicks because dragging the thumb changes
+            // the switch without a click. Both gestures have to store the choice.
+            cb_not_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View view) {
-                    prefManager.saveTC(!cb_not_show.isChecked());
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    prefManager.saveTC(!isChecked);
                 }
             });
 
